When the editor screen is recreated by the system, for example after a configuration change or after the process is restored, it forgets what the user had chosen. The preview snaps back to a square, the panel shown is whatever the opening action dictates, and the collage fragment reverts to the tool the story action picked rather than the one the user switched to. Someone who chose a 3:2 frame and the shape tool returns to a square mirror layout. The screen should come back with the same tool, the same tab panel and the same ratio it had before.

Today onCreate always ends the same way. It reads StoryPlayer.pendingAction. A value of 1 selects the mirror tab and swaps a new SideBySideCollageFragment into displayF_Fragment. A value of 2 selects the shape tab and swaps in a MirrorCollage1Fragment with type "1". Any other value leaves the fragment area alone. The savedInstanceState bundle is handed to super and never looked at again, and the activity does not override onSaveInstanceState.

Nothing the user picks after opening is kept anywhere that survives recreation. applyRatio builds fresh layout params and sets them on mainLayout, but it does not store the index. selectTab shows one panel and hides the others, but it does not record which one. onClick does write the static selectTabPos, yet that static may hold a value left over from an earlier instance, because the pendingAction path never sets it. After recreation, then, the preview is screenWidth square again, and the tool follows pendingAction, not the user's last click.

I want three values per instance. The first is currentTool: 0 for mirror, 1 for shape, -1 while neither has been opened. The second is currentTab, the index into tabButtons of the panel last shown. The third is currentRatio, the last index applyRatio accepted. onSaveInstanceState writes all three into the bundle under private keys. onCreate reads them back when a bundle is present.

Each value needs one clear owner. currentTab is set inside selectTab, in the branch where the ids match. That is the one spot that knows the index, and every way of showing a panel except the initial mirror panel in onCreate passes through it. The method already ignores anything else, so I check the bounds up front and return early. That keeps the behaviour for a bad index identical: no params are set, and now the stored index is not touched either. currentTool has to be set wherever a collage fragment is swapped in.

The fragment swap currently appears twice for each tool, once in the pendingAction block of onCreate and once in onClick. A restore would make it a third copy. So I move each sequence into a private helper, openMirrorTab and openShapeTab, and have that helper set currentTool. onClick keeps its own selectTabPos assignment next to the call, so the static changes exactly as it does now on a click. The pendingAction path also keeps leaving selectTabPos untouched, as it does today. Inside the shape helper I keep the unused centred layout params exactly as both shape copies have them, so the moved code stays the same.

I also considered saving the static selectTabPos instead of adding currentTab. It can be stale, though. When pendingAction is neither 1 nor 2, the mirror panel is visible while selectTabPos still holds whatever the previous instance left. A value recorded by selectTab itself always matches what is on screen.

In onCreate, the tool to open is computed first from pendingAction: 1 maps to 0, 2 maps to 1, anything else maps to -1. If a bundle exists, its saved tool overrides that, with the pendingAction value as the fallback when the key is missing. Opening the tool goes through the helpers, which also select that tool's tab. Then, when restoring, a saved tab of 2 selects the ratio panel on top. That case is why tool and tab are saved separately: a user can open shape, then move to the ratio tab, and the shape fragment must still sit underneath. After that I set selectTabPos to the restored tab, so the static agrees with the screen the way a click would have left it, and I call applyRatio with the saved index.

I store the ratio as an index, not as pixel sizes, on purpose. If the screen is recreated because the width changed, applyRatio recomputes the height from the new screenWidth. The saved shape is kept, and the preview still fits the new width.

Here is one example. With screenWidth 1080, the user picks ratio index 2 while on the shape tool and the ratio tab. Today, after recreation with pendingAction 1, the preview is 1080 by 1080, the mirror panel shows, and a SideBySideCollageFragment sits in the frame. With the new code the bundle holds tool 1, tab 2 and ratio 2. onCreate opens the shape fragment, shows the ratio panel, sets selectTabPos to 2 and sizes the preview 1080 by 1620.

A second case is the state before anything has been picked. With pendingAction 0, nothing opens today and currentTool stays -1. The bundle then saves tool -1, tab 0 and ratio 0. On restore no fragment is swapped in and no panel changes, and applyRatio(0) produces the same square that onCreate already set up. On a fresh start with no bundle, nothing differs from today except that the helpers now record currentTool.

There are edge cases to think about. The framework will also restore the old fragment into displayF_Fragment on its own. The helper then replaces it with a fresh one, exactly as the pendingAction block already does on every recreation where pendingAction is 1 or 2. That means the adapter pos still resets to 0, and the images inside the collage are not carried over. This change is about the tool, tab and ratio only. commit() inside onCreate is safe, because the state has not been saved at that point. selectTab still loops over only the three tab buttons, so currentTab can only ever be 0, 1 or 2.

A test should recreate the activity after choosing the shape tab, the ratio tab and ratio index 2. It should then assert that currentTool is 1, currentTab is 2, the ratio panel is visible, selectTabPos is 2, and mainLayout's height is screenWidth times 3 / 2. A second test should call applyRatio with 7 and check that currentRatio and the preview size stay unchanged. A third should check that a plain mirror-tab click still sets selectTabPos to 0 and leaves currentTool at 0.

@@ -85,6 +85,26 @@
      */
     public static int mode = 0;
     public int screenWidth;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tool, the shown tab and the ratio so a
+     * recreated screen can show them again.
+     */
+    private static final String STATE_TOOL = "mirror_state_tool";
+    private static final String STATE_TAB = "mirror_state_tab";
+    private static final String STATE_RATIO = "mirror_state_ratio";
+    /**
+     * Fragment type in displayF_Fragment: 0 for the mirror tool, 1 for the shape tool and -1
+     * while none has been opened.
+     */
+    public int currentTool = -1;
+    /**
+     * Index into tabButtons of the panel last shown by selectTab; the mirror panel starts visible.
+     */
+    public int currentTab = 0;
+    /**
+     * Last index accepted by applyRatio; 0 is the square preview onCreate starts with.
+     */
+    public int currentRatio = 0;
     public static LinearLayout ratioPanel;
     public static LinearLayout shapePanel;
     public static FrameLayout lay_touch;
@@ -253,34 +273,26 @@
 
         // StoryPlayer.pendingAction picks the opening tool: 1 opens the mirror tab, 2 opens the
         // shape tab with collage type "1". Any other value leaves the fragment area empty.
-        if (StoryPlayer.pendingAction == 1) {
-            selectTab(R.id.lay_mirror);
-            // Same steps as a mirror-tab click in onClick: new SideBySideCollageFragment, replace,
-            // pos reset to 0, then both adapters rebind with the reset pos.
-            MirrorThumbAdapter.fragment = new SideBySideCollageFragment();
-            android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.displayF_Fragment, MirrorThumbAdapter.fragment);
-            ft.commit();
-            MirrorThumbAdapter.pos = 0;
-            collageSettings.notifyDataSetChanged();
-            mirrorThumbAdapter.notifyDataSetChanged();
-
-        } else if (StoryPlayer.pendingAction == 2) {
-            RelativeLayout.LayoutParams layouParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layouParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layouParam.width = screenWidth;
-            layouParam.height = screenWidth;
-            selectTab(R.id.lay_shape);
-            CollageSettings.fragment = new MirrorCollage1Fragment();
-            CollageSettings.type = "1";
-            android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.displayF_Fragment, CollageSettings.fragment);
-            ft.commit();
-            CollageSettings.pos = 0;
-            collageSettings.notifyDataSetChanged();
-            mirrorThumbAdapter.notifyDataSetChanged();
-
-
+        // A recreated screen instead reopens the tool it had saved.
+        int openTool = StoryPlayer.pendingAction == 1 ? 0 : StoryPlayer.pendingAction == 2 ? 1 : -1;
+        if (savedInstanceState != null) {
+            openTool = savedInstanceState.getInt(STATE_TOOL, openTool);
+        }
+        if (openTool == 0) {
+            openMirrorTab();
+        } else if (openTool == 1) {
+            openShapeTab();
+        }
+
+        // The ratio panel can be shown over either tool, so the tab is restored on its own, and
+        // the saved ratio index is applied to the current screenWidth.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab == 2) {
+                selectTab(R.id.lay_ratio);
+            }
+            selectTabPos = savedTab;
+            applyRatio(savedInstanceState.getInt(STATE_RATIO, 0));
         }
 
 
@@ -290,11 +302,16 @@
     /**
      * Width stays screenWidth and height is screenWidth times the ratio, multiplied before
      * dividing so the integer division truncates only once: with screenWidth 1080, index 1 gives
-     * 720, index 2 gives 1620 and index 6 gives 1512. An index outside 0 to 6 changes nothing.
-     * Each call builds new params centred in the parent, so earlier sizes are replaced.
+     * 720, index 2 gives 1620 and index 6 gives 1512. An index outside 0 to 6 changes nothing,
+     * not even currentRatio. Each call builds new params centred in the parent, so earlier sizes
+     * are replaced; the accepted index is kept in currentRatio for onSaveInstanceState.
      */
     @Override
     public void applyRatio(int ratioIndex) {
+        if (ratioIndex < 0 || ratioIndex > 6) {
+            return;
+        }
+        currentRatio = ratioIndex;
         RelativeLayout.LayoutParams layouParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layouParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         if (ratioIndex == 0) {
@@ -470,32 +487,11 @@
             captureAndSave();
 
         } else if (id == R.id.lay_mirror) {
-            selectTab(v.getId());
             this.selectTabPos = 0;
-            MirrorThumbAdapter.fragment = new SideBySideCollageFragment();
-            android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.displayF_Fragment, MirrorThumbAdapter.fragment);
-            ft.commit();
-            MirrorThumbAdapter.pos = 0;
-            collageSettings.notifyDataSetChanged();
-            mirrorThumbAdapter.notifyDataSetChanged();
+            openMirrorTab();
         } else if (id == R.id.lay_shape) {
             selectTabPos = 1;
-            RelativeLayout.LayoutParams layouParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layouParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layouParam.width = screenWidth;
-            layouParam.height = screenWidth;
-            selectTab(v.getId());
-            CollageSettings.fragment = new MirrorCollage1Fragment();
-            CollageSettings.type = "1";
-            android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.displayF_Fragment, CollageSettings.fragment);
-            ft.commit();
-            CollageSettings.pos = 0;
-            collageSettings.notifyDataSetChanged();
-            mirrorThumbAdapter.notifyDataSetChanged();
-
-
+            openShapeTab();
         } else if (id == R.id.lay_ratio) {
             selectTabPos = 2;
             selectTab(v.getId());
@@ -506,15 +502,16 @@
 
 
     /**
-     * Shows the panel whose tab id matches tabId and hides the rest. Only tabs that are not chosen
-     * get their background cleared.
+     * Shows the panel whose tab id matches tabId and hides the rest, recording the matching index
+     * in currentTab. Only tabs that are not chosen get their background cleared.
      */
     public void selectTab(int tabId) {
         // Loops over the three tab buttons only, so panels[3] is never read; an id that matches no
-        // tab hides all three panels.
+        // tab hides all three panels and leaves currentTab as it was.
         for (int index = 0; index < this.tabButtons.length; index++) {
             if (this.tabButtons[index].getId() == tabId) {
                 this.panels[index].setVisibility(View.VISIBLE);
+                currentTab = index;
             } else {
                 tabButtons[index].setBackgroundColor(Color.TRANSPARENT);
                 this.panels[index].setVisibility(View.GONE);
@@ -522,6 +519,55 @@
         }
 
 
+    }
+
+    /**
+     * Shows the mirror tab and swaps a new SideBySideCollageFragment into displayF_Fragment, then
+     * resets MirrorThumbAdapter.pos to 0 and rebinds both adapters with the reset pos.
+     */
+    private void openMirrorTab() {
+        selectTab(R.id.lay_mirror);
+        currentTool = 0;
+        MirrorThumbAdapter.fragment = new SideBySideCollageFragment();
+        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.displayF_Fragment, MirrorThumbAdapter.fragment);
+        ft.commit();
+        MirrorThumbAdapter.pos = 0;
+        collageSettings.notifyDataSetChanged();
+        mirrorThumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shape tab and swaps a new MirrorCollage1Fragment of type "1" into
+     * displayF_Fragment, then resets CollageSettings.pos to 0 and rebinds both adapters.
+     */
+    private void openShapeTab() {
+        RelativeLayout.LayoutParams layouParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layouParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layouParam.width = screenWidth;
+        layouParam.height = screenWidth;
+        selectTab(R.id.lay_shape);
+        currentTool = 1;
+        CollageSettings.fragment = new MirrorCollage1Fragment();
+        CollageSettings.type = "1";
+        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.displayF_Fragment, CollageSettings.fragment);
+        ft.commit();
+        CollageSettings.pos = 0;
+        collageSettings.notifyDataSetChanged();
+        mirrorThumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open tool, the shown tab and the ratio index so onCreate can show them again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_RATIO, currentRatio);
     }
 
     /**
